Cobble that is milled or crushed straight to sand loses its stone. Only cobble-to-gravel and gravel-to-sand results are rewritten today, so a one-step cobble-to-sand recipe still hands back plain vanilla sand. Cobble-to-sand should behave like the two-step path and give the input stone's sand, in the same quantity.

Separately, only the fallback path respects a result that is already stamped with a stone. The gravel and sand rewrites overwrite a recipe's explicitly stamped mod gravel or sand with the input's stone. Already-stamped results should never be overwritten, whichever rule would match.

`remapSingle` is built as a chain of hand-written branches. It resolves `cobbleInput` up front. If the result is gravel-like, it swaps in `StoneIndex.gravelResult` with the original count. If not, it resolves `gravelInput`, and a sand-like result gets `StoneIndex.sandResult`. Failing both, it stamps an unstamped `STONE_GRAVEL_ITEM`, `STONE_SAND_ITEM` or `COBBLED_STONE_ITEM` with the cobble origin, or else the gravel origin. Each stone-bearing input kind is tied to exactly one neutral result kind, so a combination nobody wrote a branch for falls through.

Cobble to sand is such a combination. Take a cobbled stone of some stone X and a result of one `Items.SAND`. The cobble branch rejects it because sand is not gravel-like. The gravel branch needs `fromGravelStack` to recognise the input, and for a cobble input it probably does not. The fallback only looks at the mod's own items. The method returns null and the slot keeps vanilla sand. Milling the same cobble to gravel and then to sand would have kept X. The class comment promises that sand results follow the input's stone, so this is a real gap.

The second weakness concerns a result that is already stamped. The fallback branch checks `result.get(ModDataComponents.STONE.get()) == null` and leaves stamped results alone, and its comment says so. But `isGravelLike` and `isSandLike` also accept `STONE_GRAVEL_ITEM` and `STONE_SAND_ITEM`, and those two branches run first without any stamp check. A recipe that deliberately outputs two of stone Y's gravel from a cobble of stone X currently comes back as two of X's gravel. The recipe author's choice is silently replaced, and the method contradicts its own comment depending on which branch fires.

I could add a fourth `if` block for cobble to sand and a stamp check in the two existing ones. But the ordering between branches already carries meaning, stated only in a comment, and each branch repeats the same resolve, build and copy-count steps. I would rather turn the replacements into a small ordered table. A private `Rule` record holds a function that reads the input's stone, a predicate on the result, and a function that builds the stone-specific stack. Its `apply` checks the predicate first, resolves the input lazily, builds the stack and copies the result's count onto it. `RULES` lists them in priority order. `remapSingle` then runs one global stamp check, walks the table and keeps the existing stamping fallback. Adding a kind later becomes one table entry, and the ordering is written down next to the rules it governs.

Order is the main subtlety. Today an input that both `fromCobbleStack` and `fromGravelStack` recognise follows the cobble rule for gravel results. For sand results it follows the gravel rule, because the cobble branch never matched sand. To keep every current outcome, the table is cobble to gravel, then gravel to sand, then cobble to sand. The new rule only fires when the gravel-to-sand rule could not. For such a dual input with a sand result, the gravel origin still decides, exactly as now.

The stamp check moves to the top of `remapSingle`. Any result carrying a `STONE` component returns null before any rule runs. For the fallback branch this changes nothing, since it already required the component to be absent. For vanilla gravel and sand nothing changes either, because they carry no stone component. Only stamped mod gravel or sand under the first two rules behaves differently, which is what the task asks for. Copying stays as before: rules build fresh stacks via `StoneIndex`, and the fallback stamps a `copy()`, so the caller's stack is never mutated.

The fallback keeps its meaning. The cobble origin wins over the gravel origin, now written as `fromCobbleStack(input).or(() -> fromGravelStack(input))`. The three-way item check moves into `isModStoneItem` so the branch reads cleanly. Because rules test the result predicate before resolving the input, a result that is neither gravel- nor sand-like no longer triggers index lookups on the input until the fallback needs them. That is a side effect of the layout, not a goal.

Two examples. Cobble of stone X with a result of one vanilla sand: today null, so the slot keeps vanilla sand. With the table, cobble to gravel rejects sand and gravel to sand finds no gravel stone. Cobble to sand then returns `sandResult(X)` with count one. Cobble of X with a result of two `STONE_GRAVEL_ITEM` stamped Y: today `gravelResult(X)` with count two. With the stamp check first, the method returns null and the slot keeps two of Y's gravel.

Callers need no changes. `remapResults` still treats null as "leave the slot", and its signature and the thread-local handling are untouched, so the millstone mixin's begin, remap and end sequence works as before. The recipe mixin calling `remapSingle(input, cir.getReturnValue())` still gets null or a fresh stack. The record and the list are private. The `java.util.function.Function` and `Predicate` imports are the only new dependencies, and the method references point at static `StoneIndex` and `StoneProcessing` methods the file already calls the same way. I assume `gravelResult` and `sandResult` are not overloaded; that still has to be checked.

A few doc comments have to follow. The class comment should say that cobble can feed sand results directly and that stamped results are never rewritten. The `remapSingle` comment should list the stamped case among the untouched ones. The inline comment about the cobble-versus-gravel ordering moves onto `RULES`, because the ordering now lives there.

Tests should pin down several things. Cobble to vanilla sand and to red sand both yield the stone's sand, with counts above one preserved. Stamped mod gravel and sand results are untouched for both cobble and gravel inputs. A dual input still uses the cobble stone for gravel results and the gravel stone for sand results. Plain cobble to gravel and gravel to sand keep today's outputs. Unstamped mod cobble from a gravel input is still stamped with the gravel's stone. Empty results still return null.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -14,7 +16,9 @@
 /**
  * Carries stone identity from a processed input to its results. The input is remembered per
  * thread between {@link #begin} and {@link #end}, and {@link #remapResults} rewrites
- * stone-neutral gravel/sand/cobble results to match that input's stone.
+ * stone-neutral gravel/sand/cobble results to match that input's stone. Cobble may feed gravel
+ * or sand results directly, gravel feeds sand results, and a result that already carries a stone
+ * is never rewritten.
  */
 public final class StoneProcessing {
 
@@ -25,6 +29,42 @@
 
     private StoneProcessing() {
     }
+
+    /**
+     * One stone-specific replacement: a stone-neutral result accepted by {@code acceptsResult},
+     * produced from an input whose stone {@code inputStone} can read, becomes the stack that
+     * {@code buildResult} makes for that stone.
+     */
+    private record Rule(
+            Function<ItemStack, Optional<StoneInfo>> inputStone,
+            Predicate<ItemStack> acceptsResult,
+            Function<StoneInfo, ItemStack> buildResult) {
+
+        @Nullable
+        ItemStack apply(ItemStack input, ItemStack result) {
+            if (!acceptsResult.test(result)) {
+                return null;
+            }
+            return inputStone.apply(input)
+                    .map(stone -> {
+                        ItemStack built = buildResult.apply(stone);
+                        // Keeps the original quantity, e.g. 2 plain gravel become 2 of this stone's gravel.
+                        built.setCount(result.getCount());
+                        return built;
+                    })
+                    .orElse(null);
+        }
+    }
+
+    /**
+     * Tried in order, the first match decides. Cobble to gravel comes before gravel to sand, and
+     * gravel to sand before cobble to sand, so an input that is both cobble and gravel follows the
+     * cobble rule for gravel results and the gravel rule for sand results.
+     */
+    private static final List<Rule> RULES = List.of(
+            new Rule(StoneIndex::fromCobbleStack, StoneProcessing::isGravelLike, StoneIndex::gravelResult),
+            new Rule(StoneIndex::fromGravelStack, StoneProcessing::isSandLike, StoneIndex::sandResult),
+            new Rule(StoneIndex::fromCobbleStack, StoneProcessing::isSandLike, StoneIndex::sandResult));
 
     /**
      * Remembers a single-item copy of the input for the following {@link #remapResults} calls.
@@ -63,36 +103,30 @@
 
     /**
      * Resolves what {@code result} should become for {@code input}. Returns {@code null} when
-     * {@code result} should be left untouched.
+     * {@code result} should be left untouched, which includes any result already stamped with a
+     * stone.
      */
     @Nullable
     public static ItemStack remapSingle(ItemStack input, ItemStack result) {
         if (result == null || result.isEmpty()) {
             return null;
         }
-        // Cobble to gravel is checked before gravel to sand. An input that is both follows the
-        // cobble rule.
-        Optional<StoneInfo> cobbleInput = StoneIndex.fromCobbleStack(input);
-        if (cobbleInput.isPresent() && isGravelLike(result)) {
-            ItemStack gravel = StoneIndex.gravelResult(cobbleInput.get());
-            // Keeps the original quantity, e.g. 2 plain gravel become 2 of this stone's gravel.
-            gravel.setCount(result.getCount());
-            return gravel;
+        // A result that is already stamped keeps its own stone, whichever rule would match.
+        if (isStamped(result)) {
+            return null;
         }
-        Optional<StoneInfo> gravelInput = StoneIndex.fromGravelStack(input);
-        if (gravelInput.isPresent() && isSandLike(result)) {
-            ItemStack sand = StoneIndex.sandResult(gravelInput.get());
-            sand.setCount(result.getCount());
-            return sand;
+        for (Rule rule : RULES) {
+            ItemStack replaced = rule.apply(input, result);
+            if (replaced != null) {
+                return replaced;
+            }
         }
         // an unstamped mod gravel/sand/cobble result gets the input's stone
-        if (result.is(ModBlocks.STONE_GRAVEL_ITEM.get())
-                || result.is(ModBlocks.STONE_SAND_ITEM.get())
-                || result.is(ModBlocks.COBBLED_STONE_ITEM.get())) {
+        if (isModStoneItem(result)) {
             // The cobble origin wins over the gravel origin when both are present.
-            Optional<StoneInfo> origin = cobbleInput.or(() -> gravelInput);
-            // A result that is already stamped keeps its own stone.
-            if (origin.isPresent() && result.get(ModDataComponents.STONE.get()) == null) {
+            Optional<StoneInfo> origin = StoneIndex.fromCobbleStack(input)
+                    .or(() -> StoneIndex.fromGravelStack(input));
+            if (origin.isPresent()) {
                 // Copies before stamping, so the caller's result stack is not changed.
                 ItemStack stamped = result.copy();
                 stamped.set(ModDataComponents.STONE.get(), origin.get().id());
@@ -109,4 +143,14 @@
     private static boolean isSandLike(ItemStack stack) {
         return stack.is(Items.SAND) || stack.is(Items.RED_SAND) || stack.is(ModBlocks.STONE_SAND_ITEM.get());
     }
+
+    private static boolean isStamped(ItemStack stack) {
+        return stack.get(ModDataComponents.STONE.get()) != null;
+    }
+
+    private static boolean isModStoneItem(ItemStack stack) {
+        return stack.is(ModBlocks.STONE_GRAVEL_ITEM.get())
+                || stack.is(ModBlocks.STONE_SAND_ITEM.get())
+                || stack.is(ModBlocks.COBBLED_STONE_ITEM.get());
+    }
 }
